In a narrow window with the social rail attached, toasts can be pushed partly or almost wholly off the left side of the screen. The space they may use always ends before the pinned menu buttons, and before an overlapping preview card, however little room that leaves. A toast cut off like this can be neither read nor clicked properly. When there is too little room beside the buttons, toasts should appear below them and use the width up to the rail. When a toast cannot fit beside the preview card, it should stay where it was. Roomy windows and the bottom toast stack must look as they do now.

The area has two numbers, a right edge that toasts must end before and a top they start at. With a rail attached, everything that gets in the way is handled by pulling the right edge further left. That works while the window is wide, but nothing ever asks whether a toast still fits in what is left over. The left side of the screen is the hard limit, and the present arithmetic only stops at zero, which is far too late to help.

The first place this shows is `besideControls`. With a rail attached it takes the smaller of `guiWidth - railWidth` and `controlsLeft`, subtracts `GAP`, clamps the result at 0 and keeps `controlsTop` as the top. Take a width of 320, a rail of 100 and buttons starting at x 120 and running from y 10 to y 40. The present lines give min(220, 120) - 6, so right is 114 and top is 10. A toast 160 wide that ends at 114 begins at -46, and more than a quarter of it is lost.

The second place is the end of `avoiding`. Once a card is found to be in the way, the right edge becomes `Math.max(0, card.left() - GAP)` whatever `toastWidth` is. With a base right of 300, a toast 160 wide and an overlapping card that starts at x 120, the result is again 114 and the toast again begins at -46. With a card that starts at x 20 the result is 14, so only a sliver of the toast would remain on screen.

For the buttons there is already a good model in the same method. Without a rail, the area spans the width and starts `GAP` below the buttons. I want the rail case to fall back to that arrangement when the space beside the buttons is too small: the right edge comes from the rail alone, through `rightBesideRail`, and the top comes from the bottom of the buttons. In the example that gives right 214 and top 46, so the 160 wide toast runs from 54 to 214 and is whole.

The fallback needs a threshold, and `besideControls` does not know the width of the toast that will be drawn. I could add a width parameter to `forScreen` and `current`, but callers use those with a screen and a gui width today, and they combine the answers with widths of their own. A fixed `MIN_TOAST_ROOM` of 160 keeps those signatures as they are. I choose 160 because it is the width of the game's standard toast. A wider toast can still be clipped by the difference, which is a smaller flaw than today's and a simple number to raise.

The threshold alone is not enough, so I also require that the rail on its own leaves more room than the buttons do. If there are no buttons, `controlsLeft` equals `guiWidth` and both candidates are the same number, so the area stays where it is with its top at 0. The same holds if the buttons sit entirely above the rail and do not reach further left. In those cases going below would gain no width, and where there are buttons it would cost height. If the rail leaves less than 160 as well, going below still gives the larger of two poor choices, and I think that is right.

I take care that the change of right and top happens together. A right edge that reaches under the buttons is only safe with a top that is below them, and I say so in the header comment. The realtime notifications read both `right()` and `top()` from `current`, so they follow along. The gift toast reads only `right()` from `forScreen`. In the narrow case it gets the wider edge, so its vertical position still has to be checked against the pinned buttons; it probably wants the matching top too.

`forBottomStack` is the part that would change by accident. It borrows its top from `forScreen`, while its right edge already ignores the buttons. If I left that borrowing in place, a narrow window would suddenly lower the stack's upper limit from `controlsTop` to below the buttons and clip a tall stack earlier. The stack is not squeezed by the buttons in the first place, so it has no reason to move. It should work out its own top: `controls.top()` with a rail, and below the buttons without one, which is what it receives today.

That means two callers need the raw positions of the buttons and not a finished layout. The loop that gathers them sits inside `forScreen`, so I give it a method of its own, `pinnedControls`, that returns left, top and bottom in a small private record. The starting values and the rule that an untouched top becomes 0 stay as they are. `forScreen` then only passes the three numbers on to `besideControls`. The sum of bottom plus gap is needed in three spots now, so it moves into `belowControls`.

For the preview card I considered the same idea, moving the toast below it. I decide against it because `avoiding` receives `toastTop` and `toastBottom` from the caller, so the caller has already chosen the vertical position. Raising `top` here would probably not move the toast at all; it would only make the clipping region start lower and hide the toast. The right edge is the only thing this method can usefully shift.

So the choice for the card is between a toast that is cut off and a toast that lies over part of the card. I prefer the second. When `card.left() - GAP` is at least `toastWidth`, the edge moves as it does now; otherwise the method returns `this`, just as it does for a card that is not in the way. In the example above right stays 300 and the toast covers 140 to 300. With a card starting at x 200, the space beside it is 194, so right is 194 before and after. The clamp at 0 is no longer needed, since a result that passes the check is at least as large as the toast.

There is a cost in the near misses. A toast 160 wide with 150 free pixels beside the card loses only its left 10 pixels today, and will cover the card instead. I could allow some tolerance, but then the limit becomes a matter of taste and the left edge of a toast probably carries something worth seeing. A whole toast is the simpler promise, and a toast is short-lived where the card is not.

`besideControls` and `avoiding` keep their names, parameters and return types. Any code that calls them with roomy numbers gets the same answer: width 400, rail 100 and buttons from 280 still give 274 with the top at `controlsTop`, because 274 is above 160. Without a rail, buttons ending at 40 still give right 400 and top 46. Should a test exist that expects the clamp at 0 in `avoiding`, it describes the behaviour that is meant to go and has to follow.

Tests should pin both sides of each limit using plain numbers, since `besideControls` needs no screen. Buttons from x 166 with width 320 and rail 100 leave exactly 160 and must stay level with the buttons; buttons from 165 leave 159 and must give 214 and the top below. A case without buttons in a narrow window should keep top 0. For `avoiding`, a card whose left is 166 should move a 160 wide toast to 160, and one at 165 should return the same layout. The bottom stack deserves a case in a narrow window that shows its top is still that of the buttons.

@@ -1,9 +1,11 @@
 /*
  * Computes the area toasts may use, where right is the x they must end before and top the y they
  * start at. With a social rail attached, the area ends left of the rail and of any visible pinned
- * menu buttons, level with those buttons. Without a rail, it spans the full width below the
- * buttons. avoidingPreview then moves the right edge left of an overlapping preview card, and
- * enableScissor clips drawing to the area.
+ * menu buttons, level with those buttons. If that leaves too little room for a toast, it ends at
+ * the rail alone and starts below the buttons, so right and top must be used together. Without a
+ * rail, it spans the full width below the buttons. avoidingPreview then moves the right edge left
+ * of an overlapping preview card, provided the toast still fits there, and enableScissor clips
+ * drawing to the area.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -17,6 +19,15 @@
 public record SybevexToastLayout(int right, int top)
 {
     private static final int GAP = 6;
+    // The width of a standard toast; with less room than this beside the buttons, toasts go below
+    // them.
+    private static final int MIN_TOAST_ROOM = 160;
+
+    // The box around all visible pinned buttons; without any, left is the gui width and top and
+    // bottom are 0.
+    private record PinnedControls(int left, int top, int bottom)
+    {
+    }
 
     public static SybevexToastLayout current(final int guiWidth)
     {
@@ -24,6 +35,18 @@
     }
 
     public static SybevexToastLayout forScreen(final class_437 screen, final int guiWidth)
+    {
+        var controls = pinnedControls(screen, guiWidth);
+        return besideControls(
+            guiWidth,
+            SybevexSocialScreen.attachedRailWidth(screen),
+            controls.left(),
+            controls.top(),
+            controls.bottom()
+        );
+    }
+
+    private static PinnedControls pinnedControls(final class_437 screen, final int guiWidth)
     {
         // Starting values mean no button found; each visible pinned button then narrows left and
         // top and extends bottom.
@@ -43,9 +66,7 @@
             }
         }
         // With no buttons, top becomes 0 instead of MAX_VALUE.
-        return besideControls(
-            guiWidth,
-            SybevexSocialScreen.attachedRailWidth(screen),
+        return new PinnedControls(
             controlsLeft,
             controlsTop == Integer.MAX_VALUE ? 0 : controlsTop,
             controlsBottom
@@ -60,21 +81,40 @@
         final int controlsBottom
     )
     {
-        // With a rail, width 400, rail 100 and buttons from x 280 give right min(300, 280) - 6 =
-        // 274; without a rail, buttons ending at 40 give right 400 and top 46.
-        return railWidth > 0
-            ? new SybevexToastLayout(Math.max(0, Math.min(guiWidth - railWidth, controlsLeft) - GAP), controlsTop)
-            : new SybevexToastLayout(guiWidth, controlsBottom > 0 ? controlsBottom + GAP : 0);
+        if(railWidth <= 0)
+        {
+            // Width 400 and buttons ending at 40 give right 400 and top 46.
+            return new SybevexToastLayout(guiWidth, belowControls(controlsBottom));
+        }
+        // Width 400, rail 100 and buttons from x 280 give right min(300, 280) - 6 = 274.
+        var besideRail = rightBesideRail(guiWidth, railWidth);
+        var besideButtons = Math.max(0, Math.min(guiWidth - railWidth, controlsLeft) - GAP);
+        if(besideButtons < MIN_TOAST_ROOM && besideRail > besideButtons)
+        {
+            // Width 320, rail 100 and buttons from x 120 leave only 114 beside the buttons; if
+            // they end at 40, the area gets right 214 and top 46 instead.
+            return new SybevexToastLayout(besideRail, belowControls(controlsBottom));
+        }
+        return new SybevexToastLayout(besideButtons, controlsTop);
     }
 
     static SybevexToastLayout forBottomStack(final class_437 screen, final int guiWidth)
     {
-        // Takes top from forScreen, but sets the right edge from the rail alone, ignoring button
-        // positions.
+        // Sets the right edge from the rail alone, ignoring how far left the buttons reach. The
+        // buttons never squeeze this stack, so with a rail its top stays level with them even
+        // where forScreen goes below.
+        var railWidth = SybevexSocialScreen.attachedRailWidth(screen);
+        var controls = pinnedControls(screen, guiWidth);
         return new SybevexToastLayout(
-            rightBesideRail(guiWidth, SybevexSocialScreen.attachedRailWidth(screen)),
-            forScreen(screen, guiWidth).top()
+            rightBesideRail(guiWidth, railWidth),
+            railWidth > 0 ? controls.top() : belowControls(controls.bottom())
         );
+    }
+
+    private static int belowControls(final int controlsBottom)
+    {
+        // Buttons ending at 40 give 46; no buttons give 0.
+        return controlsBottom > 0 ? controlsBottom + GAP : 0;
     }
 
     static int rightBesideRail(final int guiWidth, final int railWidth)
@@ -111,9 +151,11 @@
         {
             return this;
         }
-        // The right edge moves to GAP left of the card and top is kept; the result is clamped at
-        // 0.
-        return new SybevexToastLayout(Math.max(0, card.left() - GAP), top);
+        // The right edge moves to GAP left of the card and top is kept. If the toast would not
+        // fit there, it stays put and covers the card, as a toast cut off by the left side of the
+        // screen cannot be read.
+        var besideCard = card.left() - GAP;
+        return besideCard >= toastWidth ? new SybevexToastLayout(besideCard, top) : this;
     }
 
     public boolean containsPoint(final double x, final double y)
